The adapter hard-wires how hutool levels become JDK levels. TRACE always becomes FINEST, DEBUG becomes FINE, and so on. Many JDK logging setups use FINER for trace output or an in-between level for debug output. Those projects cannot line hutool's trace or debug messages up with their existing handler and logger thresholds, and they cannot tune it per logger. They need a way to supply their own mapping when they build an adapter. The enabled checks and the emitted messages must keep agreeing. Adapters built the usual way must behave exactly as they do now.

Right now the mapping from hutool levels to java.util.logging levels is written out in three places. The switch in the hutool-level log method maps TRACE to FINEST, DEBUG to FINE, INFO to INFO, WARN to WARNING and ERROR to SEVERE. Any other constant throws an Error with "Can not identify level: {}". The five is*Enabled methods each hard-code one of those JDK levels. The five convenience methods error, warn, info, debug and trace each pass a hard-coded JDK level to the low-level log. The comment on isTraceEnabled already warns that these have to stay in step with the switch, which shows how brittle the duplication is.

The gap is that a user cannot change any of this. Take a handler set up for FINER. It never sees hutool trace output, because that output is always FINEST (300), which is below FINER (400). The only way around it today is to lower the whole logger to FINEST. That drags in every other FINEST record from the same logger.

I want an optional per-adapter mapping, passed at construction, that overrides the default JDK level for any of the five supported hutool levels. Adapters built through the existing constructors get exactly today's behaviour. So the override is an addition and not a change of defaults.

I keep the overrides in a private EnumMap keyed by the hutool Level enum. The field is final and transient, like logger. The logger field is already transient, so a deserialized adapter is unusable anyway. Marking the mapping transient keeps that story consistent instead of half-serializing the adapter. The map is filled once in the constructor and never exposed, so it is effectively immutable and needs no synchronization.

To remove the three-way duplication, I give the adapter one public method, toJdkLevel. It looks up the override and falls back to the existing defaults. The defaults stay in the same switch, moved into a private static helper, defaultJdkLevel. The hutool-level log method, every is*Enabled method and every convenience method then call toJdkLevel with the matching hutool constant. They can no longer drift apart. That also means the comment on isTraceEnabled has to be rewritten, because TRACE may no longer map to FINEST. It now says the levels come from toJdkLevel, so checks and emission share one source.

I considered a simpler design with five separate Level fields, one per hutool level. It would avoid the map but need either a five-parameter constructor or mutable setters. The map reads better at the call site, for instance one entry for TRACE to FINER. It also lets a caller override just one level and leave the rest alone. I also rejected setters. They would need volatile or locking, because adapters are shared across threads. They would also let one part of a program silently re-level another part's logger.

On the constructors, I add two. The first takes a Logger and a Map. The second takes a name and a Map, which resolves the name through Logger.getLogger just as the existing name constructor does. The existing single-argument Logger constructor now delegates with a null mapping. The String constructor and the Class constructor reach it through the existing chain, so their behaviour does not change. The call this(logger, null) is not ambiguous, because the first argument is statically a Logger and only the (Logger, Map) overload accepts that. The map is copied entry by entry, so later changes to the caller's map have no effect.

Validation matters, because a bad mapping would otherwise fail only at logging time, deep inside some unrelated call. A null key or null value gets an IllegalArgumentException whose message shows the offending pair. A plain HashMap allows both, and a null value would otherwise quietly mean "use the default", which hides mistakes. For the keys I call defaultJdkLevel on each one. A level the switch does not list, such as FATAL if the enum has it, throws the same Error that log would throw for it. Only the hutool-level log method ever asks for FATAL, and today it throws Error for it. Reusing the switch keeps "which levels are supported" defined in exactly one place.

Null handling in toJdkLevel needs care, because the old switch threw NullPointerException on a null level and I want to keep that. EnumMap.get(null) does not throw. It returns null. So a null level misses the map, falls through to defaultJdkLevel, and the switch on null throws NullPointerException just as before. An unlisted constant misses the map too, because validation never lets one in, and it reaches the default branch with the same Error message as today. I add a comment in toJdkLevel saying that the null case deliberately falls through.

Moving the switch changes nothing for fixCallerLocation. toJdkLevel returns before the low-level log runs, so the stack at the point where fixCallerLocation reads it has the same frames as now. In any case that method searches for the outermost frame of the fqcn class, so one extra helper frame inside the adapter would not move the caller it finds.

Here is a concrete example. Take a logger whose level is FINER and an adapter built with one override, TRACE to FINER. Under the present lines, isTraceEnabled asks isLoggable(FINEST), which is false because 300 is below 400. A trace call builds nothing, because the low-level log checks isLoggable(FINEST) first. Under the new lines, isTraceEnabled asks isLoggable(FINER), which is true, and trace produces a LogRecord at FINER that the handler accepts. Debug still maps to FINE (500), so a debug call on the same adapter behaves exactly as before and is emitted.

As a second example, take an adapter built through the Class constructor with no mapping. info("x") resolves INFO through toJdkLevel. The map is empty, so it gets the default INFO, and the record is identical to today's. A call to the hutool-level log with a null level still throws NullPointerException from the switch. One with an unlisted level still throws Error with "Can not identify level: FATAL", or whatever the constant's name is.

The low-level public log that takes a JDK Level is untouched. Callers who pass JDK levels directly bypass the mapping, as they should. The mapping is a hutool-to-JDK translation, not a filter. getName and the logger field are unchanged, so nothing that reads them is affected. Overrides may also point two hutool levels at the same JDK level, for example DEBUG and TRACE both to FINE. That is allowed and simply makes both checks report the same result.

Tests should pin down several things. The defaults must match the old table for all five levels, both through the is*Enabled methods and through the level of the emitted LogRecord, which a capturing Handler can record. An override for TRACE to FINER must change both isTraceEnabled and the record level while leaving DEBUG at FINE. Changing the source map after construction must have no effect. A null key, a null value and an unsupported level in the mapping must each fail in the constructor with the exceptions described above. A null level passed to log must still throw NullPointerException.

@@ -2,6 +2,8 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -20,6 +22,11 @@
      * Transient data.
      */
     public final transient Logger logger;
+    /**
+     * Overrides of the default hutool to JDK level mapping. Levels without an entry use the
+     * defaults: TRACE to FINEST, DEBUG to FINE, INFO to INFO, WARN to WARNING, ERROR to SEVERE.
+     */
+    private final transient Map<cn.hutool.log.level.Level, Level> levelMapping;
 
 //------------------------------------------------------------------------------ Constructors
     /**
@@ -40,10 +47,45 @@
     }
 
     /**
+     * Construct a JdkLoggerAdapter for a named logger with a custom level mapping.
+     *
+     * @param name         - name
+     * @param levelMapping - overrides of the default level mapping, may be null
+     */
+    public JdkLoggerAdapter(String name, Map<cn.hutool.log.level.Level, Level> levelMapping) {
+        this(Logger.getLogger(name), levelMapping);
+    }
+
+    /**
      * @param logger - the wrapped JDK logger
      */
     public JdkLoggerAdapter(Logger logger) {
+        this(logger, null);
+    }
+
+    /**
+     * Construct a JdkLoggerAdapter with a custom level mapping. Each entry replaces the default JDK
+     * level of one hutool level, for example TRACE to FINER. Only TRACE, DEBUG, INFO, WARN and ERROR
+     * can be mapped. The map is copied, so later changes to it have no effect.
+     *
+     * @param logger       - the wrapped JDK logger
+     * @param levelMapping - overrides of the default level mapping, may be null
+     * @throws IllegalArgumentException if the mapping holds a null key or a null value
+     * @throws Error                    if the mapping holds a level that has no default mapping
+     */
+    public JdkLoggerAdapter(Logger logger, Map<cn.hutool.log.level.Level, Level> levelMapping) {
         this.logger = logger;
+        this.levelMapping = new EnumMap<>(cn.hutool.log.level.Level.class);
+        if (levelMapping != null) {
+            for (Map.Entry<cn.hutool.log.level.Level, Level> entry : levelMapping.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException(StrUtil.format("Invalid level mapping: {} -> {}", entry.getKey(), entry.getValue()));
+                }
+                // Rejects levels that log could never map either, with the same Error.
+                defaultJdkLevel(entry.getKey());
+                this.levelMapping.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -124,9 +166,9 @@
      */
     @Override
     public boolean isTraceEnabled() {
-        // TRACE maps to FINEST. Keep every is*Enabled level in step with the switch in log, so a
-        // message is emitted exactly when its check is true.
-        return logger.isLoggable(Level.FINEST);
+        // Every is*Enabled check and every log method take their JDK level from toJdkLevel, so a
+        // message is emitted exactly when its check is true, with or without a custom mapping.
+        return logger.isLoggable(toJdkLevel(cn.hutool.log.level.Level.TRACE));
     }
 
     /**
@@ -136,7 +178,7 @@
      */
     @Override
     public boolean isDebugEnabled() {
-        return logger.isLoggable(Level.FINE);
+        return logger.isLoggable(toJdkLevel(cn.hutool.log.level.Level.DEBUG));
     }
 
     /**
@@ -146,7 +188,7 @@
      */
     @Override
     public boolean isInfoEnabled() {
-        return logger.isLoggable(Level.INFO);
+        return logger.isLoggable(toJdkLevel(cn.hutool.log.level.Level.INFO));
     }
 
     /**
@@ -156,7 +198,7 @@
      */
     @Override
     public boolean isWarnEnabled() {
-        return logger.isLoggable(Level.WARNING);
+        return logger.isLoggable(toJdkLevel(cn.hutool.log.level.Level.WARN));
     }
 
     /**
@@ -166,37 +208,47 @@
      */
     @Override
     public boolean isErrorEnabled() {
-        return logger.isLoggable(Level.SEVERE);
-    }
-
-    /**
-     * Each hutool log Level maps to one JDK level. Any constant not listed throws Error, and a null level
-     * throws NullPointerException at the switch.
+        return logger.isLoggable(toJdkLevel(cn.hutool.log.level.Level.ERROR));
+    }
+
+    /**
+     * Each hutool log Level maps to one JDK level, see {@link #toJdkLevel}.
      */
     @Override
     public void log(String name, cn.hutool.log.level.Level level, Throwable throwable, String format, Object... arguments) {
-        Level jdkLevel;
+        log(name, toJdkLevel(level), throwable, format, arguments);
+    }
+
+    /**
+     * Returns the JDK level that a hutool level maps to: the custom mapping if it has an entry,
+     * otherwise the default. Any constant without a default throws Error, and a null level throws
+     * NullPointerException.
+     *
+     * @param level a hutool log level
+     * @return the JDK level used for it
+     */
+    public Level toJdkLevel(cn.hutool.log.level.Level level) {
+        // EnumMap.get(null) returns null, so a null level falls through to the switch and throws
+        // NullPointerException there.
+        Level mapped = levelMapping.get(level);
+        return mapped != null ? mapped : defaultJdkLevel(level);
+    }
+
+    private static Level defaultJdkLevel(cn.hutool.log.level.Level level) {
         switch (level) {
             case TRACE:
-                jdkLevel = Level.FINEST;
-                break;
+                return Level.FINEST;
             case DEBUG:
-                jdkLevel = Level.FINE;
-                break;
+                return Level.FINE;
             case INFO:
-                jdkLevel = Level.INFO;
-                break;
+                return Level.INFO;
             case WARN:
-                jdkLevel = Level.WARNING;
-                break;
+                return Level.WARNING;
             case ERROR:
-                jdkLevel = Level.SEVERE;
-                break;
+                return Level.SEVERE;
             default:
                 throw new Error(StrUtil.format("Can not identify level: {}", level));
         }
-
-        log(name, jdkLevel, throwable, format, arguments);
     }
 
     /**
@@ -209,7 +261,7 @@
      */
     @Override
     public void error(String name, Throwable t, String msg, Object... o) {
-        log(name, Level.SEVERE, t, msg, o);
+        log(name, toJdkLevel(cn.hutool.log.level.Level.ERROR), t, msg, o);
     }
 
     /**
@@ -222,7 +274,7 @@
      */
     @Override
     public void warn(String name, Throwable t, String msg, Object... o) {
-        log(name, Level.WARNING, t, msg, o);
+        log(name, toJdkLevel(cn.hutool.log.level.Level.WARN), t, msg, o);
     }
 
     /**
@@ -235,7 +287,7 @@
      */
     @Override
     public void info(String name, Throwable t, String msg, Object... o) {
-        log(name, Level.INFO, t, msg, o);
+        log(name, toJdkLevel(cn.hutool.log.level.Level.INFO), t, msg, o);
     }
 
     /**
@@ -248,7 +300,7 @@
      */
     @Override
     public void debug(String name, Throwable t, String msg, Object... o) {
-        log(name, Level.FINE, t, msg, o);
+        log(name, toJdkLevel(cn.hutool.log.level.Level.DEBUG), t, msg, o);
     }
 
     /**
@@ -261,6 +313,6 @@
      */
     @Override
     public void trace(String name, Throwable t, String msg, Object... o) {
-        log(name, Level.FINEST, t, msg, o);
+        log(name, toJdkLevel(cn.hutool.log.level.Level.TRACE), t, msg, o);
     }
 }
